The interrupt test for the locks promises in the class comment that every lock keeps an interrupted waiter out while it is held, but it only tries a HashLock waiter, an RWLock reader and a SpinLock waiter. TargetLock is never checked, nor is an RWLock writer waiting behind another writer or behind readers. A writer behind a read lock taken twice should also stay out after the first read unlock and enter only after the second. The test should cover these cases so that a lock that lets in an interrupted or early waiter is caught.

Today interruptedWaiterStillWaits builds three fresh locks, takes each on the test thread and hands a lock call and an unlock call to waitsThroughInterrupt. That helper starts a thread that runs the lock call and then sets entered[0]. It sleeps 100 ms, interrupts the thread, sleeps another 100 ms and asserts entered[0] is still false. Then it runs the single unlock call, joins for up to 5000 ms and asserts entered[0] is true. The three cases are hash.lock(7) behind a held key 7, rw.readLock() behind a held writeLock, and spin.lock() behind a held spin lock.

That leaves clear gaps against what the class comment claims. The comment names SpinLock, RWLock, HashLock and TargetLock and says "each must keep an interrupted waiter out while held", yet TargetLock never appears in the interrupt test. RWLock is only tried in one direction: a reader blocked by a writer. A writer blocked by a writer and a writer blocked by readers follow different wait paths inside a read/write lock, and an interrupt that makes either path fall through early would go unnoticed.

The helper can also only express a single release step. A writer waiting behind read locks is the case where release happens in stages. The last test in locksExcludeEachOther already relies on the same thread taking readLock twice and needing two readUnlock calls. Suppose a writer waits behind those two read locks. Under the present helper the best I could do is pass one Runnable that calls readUnlock twice. That would show the writer gets in eventually, but it would never check the state between the two calls. A lock that admitted the writer once the reader count fell from 2 to 1 would pass.

So I will let waitsThroughInterrupt take its unlocks as a varargs list of Runnable. It runs them in order. After each one except the last, it sleeps 100 ms and asserts entered[0] is still false. After the last it joins as before and asserts entered[0] is true. Making the parameter Runnable... keeps every existing call valid unchanged: hash, rw and spin each pass exactly one unlock lambda, and for those the loop runs one unlock with no extra check, which is exactly today's behaviour. No other file calls this private helper, so nothing outside changes.

I considered a separate helper just for the staged case. It would copy the thread setup, the interrupt and the join almost line for line. One helper with a list of release steps is smaller and reads naturally at the call site: the lock call, then each release in the order it happens.

For an empty unlock list I loop over every entry rather than indexing the last one directly, so the loop simply runs nothing. The waiter then never gets in, the 5000 ms join times out and assertTrue(entered[0]) fails with an ordinary assertion error instead of an ArrayIndexOutOfBoundsException. No call passes an empty list, but the failure stays meaningful.

The new cases in interruptedWaiterStillWaits each use a fresh lock, like the existing ones. The waiting thread ends up holding the lock it got and never releases it, so sharing a lock between cases would wedge the next one. First, a writer behind a writer: a new RWLock takes writeLock on the test thread, the waiter calls writeLock and the single release is writeUnlock. Second, a writer behind two reads: another RWLock takes readLock twice, the waiter calls writeLock and the releases are two separate readUnlock calls. Third, a TargetLock locked on "t" with a waiter on "t", released by unlock("t"). These are the same calls locksExcludeEachOther already makes, so I rely on no behaviour the file does not already exercise.

A walk through the staged case with its values: the reader count starts at 2. The waiter calls writeLock and is interrupted at about 100 ms, and at about 200 ms entered[0] must be false. The first readUnlock brings the count to 1. After another 100 ms entered[0] must still be false. The second readUnlock brings it to 0, and the writer must enter within the 5000 ms join. Under the old single-step helper the middle observation simply did not exist.

The intermediate checks read entered[0] without synchronisation, as the existing check after the interrupt already does. A stale read can only show false, so these assertFalse checks can miss a bad lock in rare timing but cannot fail a correct one. The final check stays after join, which gives the needed visibility when the thread has finished.

I also need to mend two comments. The class comment should say that a waiting RWLock writer stays out until the last reader has left. The helper's Javadoc should describe the staged release and the check after each partial step. The comment above the test stays true but gains a note on the writer cases. No existing assertion is dropped or loosened. Each of the old three cases still checks exactly what it did, and the run time grows by about 200 ms for each new case plus 100 ms for the extra release step.

@@ -4,7 +4,8 @@
  * OList type, and QueueToLock and StackToLock are checked for order. Blocking is checked both for
  * timing out and for waking a parked waiter. SpinLock, RWLock, HashLock and TargetLock each face
  * four contending threads that must lose no counter update, and each must keep an interrupted
- * waiter out while held.
+ * waiter out while held; a waiting RWLock writer must also stay out until the last reader has
+ * left.
  */
 package org.seltanex.util.atomic;
 
@@ -141,7 +142,8 @@
 		rw.readUnlock();
 	}
 
-	// An interrupt while waiting does not let the waiter in while the lock is held.
+	// An interrupt while waiting does not let the waiter in while the lock is held. RWLock is tried
+	// with a reader behind a writer, a writer behind a writer and a writer behind two reads.
 	@Test
 	public void interruptedWaiterStillWaits() throws Exception {
 		final HashLock hash = new HashLock();
@@ -153,14 +155,29 @@
 		final SpinLock spin = new SpinLock();
 		spin.lock();
 		waitsThroughInterrupt(() -> spin.lock(), () -> spin.unlock());
+		final RWLock rwWrite = new RWLock();
+		rwWrite.writeLock();
+		waitsThroughInterrupt(() -> rwWrite.writeLock(), () -> rwWrite.writeUnlock());
+		// The test thread holds two read locks, so the writer must still wait after the first
+		// readUnlock and may enter only after the second.
+		final RWLock rwRead = new RWLock();
+		rwRead.readLock();
+		rwRead.readLock();
+		waitsThroughInterrupt(() -> rwRead.writeLock(), () -> rwRead.readUnlock(),
+				() -> rwRead.readUnlock());
+		final TargetLock target = new TargetLock();
+		target.lock("t");
+		waitsThroughInterrupt(() -> target.lock("t"), () -> target.unlock("t"));
 	}
 
 	/**
 	 * Runs lock on a new thread while the caller already holds that lock, interrupts it after 100
-	 * ms and checks 100 ms later that it still has not got in; only after unlock runs may it
-	 * enter, within a 5 s join.
+	 * ms and checks 100 ms later that it still has not got in. The unlocks then run in order; after
+	 * each one but the last it checks again, 100 ms later, that the waiter is still out. Only after
+	 * the last unlock may it enter, within a 5 s join. With no unlocks the waiter never enters and
+	 * the final check fails.
 	 */
-	private static void waitsThroughInterrupt(Runnable lock, Runnable unlock) throws Exception {
+	private static void waitsThroughInterrupt(Runnable lock, Runnable... unlocks) throws Exception {
 		// One-element array so the lambda can write a result the calling thread reads.
 		final boolean[] entered = new boolean[1];
 		Thread t = new Thread(() -> {
@@ -172,7 +189,14 @@
 		t.interrupt();
 		Thread.sleep(100);
 		assertFalse(entered[0]);
-		unlock.run();
+		for (int i = 0; i < unlocks.length; i++) {
+			unlocks[i].run();
+			if (i < unlocks.length - 1) {
+				// A partial release must not let the waiter in either.
+				Thread.sleep(100);
+				assertFalse(entered[0]);
+			}
+		}
 		t.join(5000);
 		assertTrue(entered[0]);
 	}
